PlayParamsBean is hard to read for what it is. Its two constructors sit at the very bottom, after toString, so a reader learns how an instance is built last. teacher, subject and liveDate are squeezed onto one declaration line with a comment apologising for it. Their six accessors are scattered through the alphabetical getter and setter runs, even though the nine-argument constructor fills the three together. Please lay the class out so construction comes first and these three fields read as an ordinary, self-contained group. No getter, setter, constructor or toString output may change.

The class holds about thirty String fields that describe one lesson's playback. It has a getter and a setter for each, a toString over the playback subset, and two constructors. The members are ordered almost by accident. All getters come first, sorted by name. All setters follow, sorted the same way. Then comes toString, and only after that the nine-argument constructor and the no-argument one. Someone opening the file to learn how the bean is built scrolls past more than two hundred lines of accessors before reaching either constructor.

teacher, subject and liveDate are the worst case. They are declared together on one line, private String teacher ,subject ,liveDate ;, with spacing unlike every other declaration. A comment above them exists only to say that they still behave like the other fields. Their getters land in three different spots of the alphabetical getter run: getLiveDate after getLectruerName, and getSubject and getTeacher together after getProfessionName. Their setters are scattered the same way. The nine-argument constructor takes them as its last three parameters and assigns them together, and callers use them together too: one replay screen sets its title from getSubject, and another copies getTeacher into a download record. The layout hides that grouping.

The fix is to reorganise, not to change behaviour. First, each of the three fields gets its own declaration, written with the tab alignment the neighbouring fields use. The comment above them is rewritten so it no longer talks about a one-line declaration and instead says where their accessors live. Second, both constructors move up to sit right after the field list. Third, the six trio accessors leave the alphabetical runs and become one block, in field order teacher, subject, liveDate, each getter next to its setter. That block goes directly after set_webpasword, the last setter, and before the toString javadoc.

I also considered going further and pairing every getter with its setter across the whole class. That would touch nearly every line and bury the real point, which is the trio and the constructors, under churn. The course and playback fields already read fine as two sorted runs. The three fields the constructor treats as a unit are the ones that need pulling out.

I also thought about moving the trio's declaration down to sit after the underscore fields, closer to number. I am keeping it where it is. The field list is not ordered by any strict rule today, and moving the declaration gains nothing that the separate lines and the grouped accessors do not already give. What matters is that each field gets its own line and its accessors sit together.

For the constructors, I put the no-argument one first and the nine-argument one after it. The no-argument constructor's javadoc currently says that declaring the nine-argument constructor removes Java's implicit one. Now that the nine-argument constructor comes second, I reword that comment to refer to the constructor below. It still says the no-argument constructor leaves every field null, which stays true because its body is empty. The nine-argument constructor's javadoc and body move unchanged. Its claim that uid, _token and the course fields stay null until their setters run still holds, because the body assigns only _id, _lookpsd, _nickname, number, _sdk_id, _source, teacher, subject and liveDate.

The old constructors at the bottom have to go completely, or the class would declare each signature twice and fail to compile. I remove them together with the blank line that separated them from toString, so toString's closing brace is followed directly by the class's closing brace.

Behaviour has to stay identical, because several screens depend on this bean. Every method keeps its name, parameter type and body. getTeacher still returns teacher and setLiveDate still assigns liveDate; only their positions change. Java does not care about member order for resolution, so every call such as get_nickname, getUid, getCourseDutyUid, get_sdk_id or new PlayParamsBean() resolves exactly as before. The toString body is untouched, so its text, including the odd NewLiveBean prefix and the literal null for unset fields, stays the same.

Here is an example. Take new PlayParamsBean("1", "pw", "nick", "42", "sdk", "src", "T", "S", "L"). Today getTeacher returns "T", getSubject "S" and getLiveDate "L", while getUid and get_token return null. toString then contains teacher='T', subject='S', liveDate='L', uid='null'. After the reorganisation the same call runs the same assignments in the same constructor body, so every one of those values and the full toString text are identical.

A second example uses the empty constructor followed by setTeacher("A") and setSubject("B"). That gives getTeacher "A", getSubject "B" and getLiveDate null, both now and afterwards. The setters keep their single-assignment bodies.

The one stored format that could be affected is Java serialization, since the class implements Serializable. Splitting a combined declaration into three declarations produces the same three private String fields with the same names. Moving methods and constructors changes no name, modifier or signature. If the class relies on the computed serial version, that computation uses members sorted by name and signature, not by where they appear in the source. Serialized instances therefore stay compatible, and the set of serialized fields is unchanged.

The header comment at the top of the file still describes the class correctly. It says an instance can be created empty and filled through setters, or built with the nine-argument constructor, and that toString prints the playback fields but not the course fields. Nothing there mentions member order or the one-line declaration, so it needs no change. The comment on the field list about every field defaulting to null with no checking setters also stays accurate.

A test for this work should pin down observable behaviour, since that is the promise. It should build a bean with the nine-argument constructor and assert each of the nine getters plus a null from getUid. It should build an empty bean, set the trio through their setters and read them back. And it should assert the exact toString string for a fully populated instance, so any accidental edit to that method during the move would fail.

Finally, I check the edge of the reshuffle itself: nothing may be duplicated or lost. Each of the six trio accessors must appear exactly once in the new block and nowhere in the old runs. Both constructors must appear exactly once near the fields. The getter and setter runs around the removed methods must still be separated by single blank lines, so the surrounding code keeps its look.

@@ -27,10 +27,12 @@
 	private String	uid;
 	private String	week;
 	/**
-	 * teacher, subject and liveDate are declared on one line but work like the other private
-	 * fields, each with its own getter and setter.
-	 */
-	private String   teacher ,subject ,liveDate ;
+	 * teacher, subject and liveDate work like the other private fields; their getters and
+	 * setters sit together as one group after the course and playback accessors.
+	 */
+	private String	teacher;
+	private String	subject;
+	private String	liveDate;
 	private String	_banhaoid	;
 	private String	_id;
 	private String	_lookpsd;
@@ -44,6 +46,31 @@
 	private String	_webpasword;
 	private String	_is_zb;
 
+	/**
+	 * Declaring the nine-argument constructor below removes Java's implicit no-argument one, so
+	 * this constructor restores it; it leaves every field null.
+	 */
+	public PlayParamsBean() {
+	}
+
+	/**
+	 * Copies nine arguments in the order _id, _lookpsd, _nickname, number, _sdk_id, _source,
+	 * teacher, subject, liveDate. Every other field, including uid, _token and all course fields,
+	 * stays null until its setter runs. Because all parameters are Strings, passing two of them in
+	 * swapped order still compiles.
+	 */
+	public PlayParamsBean(String _id, String _lookpsd, String _nickname, String number, String _sdk_id, String _source, String teacher, String subject, String liveDate) {
+		this._id = _id;
+		this._lookpsd = _lookpsd;
+		this._nickname = _nickname;
+		this.number = number;
+		this._sdk_id = _sdk_id;
+		this._source = _source;
+		this.teacher = teacher;
+		this.subject = subject;
+		this.liveDate = liveDate;
+	}
+
 
 
 	public String getCourseDutyUid() {
@@ -78,196 +105,196 @@
 		return lectruerName;
 	}
 
+	public String getNumber() {
+		return number;
+	}
+
+	public String getPlayTime() {
+		return playTime;
+	}
+
+	public String getProfessionName() {
+		return professionName;
+	}
+
+	public String getTimeSlot() {
+		return timeSlot;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public String getWeek() {
+		return week;
+	}
+
+	public String get_banhaoid() {
+		return _banhaoid;
+	}
+
+	public String get_id() {
+		return _id;
+	}
+
+	public String get_is_zb() {
+		return _is_zb;
+	}
+
+	public String get_lookpsd() {
+		return _lookpsd;
+	}
+
+	public String get_nickname() {
+		return _nickname;
+	}
+
+	public String get_playtype() {
+		return _playtype;
+	}
+
+	public String get_sdk_id() {
+		return _sdk_id;
+	}
+
+	public String get_serviceType() {
+		return _serviceType;
+	}
+
+	public String get_source() {
+		return _source;
+	}
+
+	public String get_token() {
+		return _token;
+	}
+
+	public String get_webpasword() {
+		return _webpasword;
+	}
+
+	public void setCourseDutyUid(String courseDutyUid) {
+		this.courseDutyUid = courseDutyUid;
+	}
+
+	public void setCourseId(String courseId) {
+		this.courseId = courseId;
+	}
+
+	public void setCourseImg(String courseImg) {
+		this.courseImg = courseImg;
+	}
+
+	public void setCourseName(String courseName) {
+		this.courseName = courseName;
+	}
+
+	public void setCourseTypeName(String courseTypeName) {
+		this.courseTypeName = courseTypeName;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public void setDutyType(String dutyType) {
+		this.dutyType = dutyType;
+	}
+
+	public void setLectruerName(String lectruerName) {
+		this.lectruerName = lectruerName;
+	}
+
+	public void setNumber(String number) {
+		this.number = number;
+	}
+
+	public void setPlayTime(String playTime) {
+		this.playTime = playTime;
+	}
+
+	public void setProfessionName(String professionName) {
+		this.professionName = professionName;
+	}
+
+	public void setTimeSlot(String timeSlot) {
+		this.timeSlot = timeSlot;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public void setWeek(String week) {
+		this.week = week;
+	}
+
+	public void set_banhaoid(String _banhaoid) {
+		this._banhaoid = _banhaoid;
+	}
+
+	public void set_id(String _id) {
+		this._id = _id;
+	}
+
+	public void set_is_zb(String _is_zb) {
+		this._is_zb = _is_zb;
+	}
+
+	public void set_lookpsd(String _lookpsd) {
+		this._lookpsd = _lookpsd;
+	}
+
+	public void set_nickname(String _nickname) {
+		this._nickname = _nickname;
+	}
+
+	public void set_playtype(String _playtype) {
+		this._playtype = _playtype;
+	}
+
+	public void set_sdk_id(String _sdk_id) {
+		this._sdk_id = _sdk_id;
+	}
+
+	public void set_serviceType(String _serviceType) {
+		this._serviceType = _serviceType;
+	}
+
+	public void set_source(String _source) {
+		this._source = _source;
+	}
+
+	public void set_token(String _token) {
+		this._token = _token;
+	}
+
+	public void set_webpasword(String _webpasword) {
+		this._webpasword = _webpasword;
+	}
+
+	public String getTeacher() {
+		return teacher;
+	}
+
+	public void setTeacher(String teacher) {
+		this.teacher = teacher;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
 	public String getLiveDate() {
 		return liveDate;
 	}
 
-	public String getNumber() {
-		return number;
-	}
-
-	public String getPlayTime() {
-		return playTime;
-	}
-
-	public String getProfessionName() {
-		return professionName;
-	}
-
-	public String getSubject() {
-		return subject;
-	}
-
-	public String getTeacher() {
-		return teacher;
-	}
-
-	public String getTimeSlot() {
-		return timeSlot;
-	}
-
-	public String getUid() {
-		return uid;
-	}
-
-	public String getWeek() {
-		return week;
-	}
-
-	public String get_banhaoid() {
-		return _banhaoid;
-	}
-
-	public String get_id() {
-		return _id;
-	}
-
-	public String get_is_zb() {
-		return _is_zb;
-	}
-
-	public String get_lookpsd() {
-		return _lookpsd;
-	}
-
-	public String get_nickname() {
-		return _nickname;
-	}
-
-	public String get_playtype() {
-		return _playtype;
-	}
-
-	public String get_sdk_id() {
-		return _sdk_id;
-	}
-
-	public String get_serviceType() {
-		return _serviceType;
-	}
-
-	public String get_source() {
-		return _source;
-	}
-
-	public String get_token() {
-		return _token;
-	}
-
-	public String get_webpasword() {
-		return _webpasword;
-	}
-
-	public void setCourseDutyUid(String courseDutyUid) {
-		this.courseDutyUid = courseDutyUid;
-	}
-
-	public void setCourseId(String courseId) {
-		this.courseId = courseId;
-	}
-
-	public void setCourseImg(String courseImg) {
-		this.courseImg = courseImg;
-	}
-
-	public void setCourseName(String courseName) {
-		this.courseName = courseName;
-	}
-
-	public void setCourseTypeName(String courseTypeName) {
-		this.courseTypeName = courseTypeName;
-	}
-
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	public void setDutyType(String dutyType) {
-		this.dutyType = dutyType;
-	}
-
-	public void setLectruerName(String lectruerName) {
-		this.lectruerName = lectruerName;
-	}
-
 	public void setLiveDate(String liveDate) {
 		this.liveDate = liveDate;
-	}
-
-	public void setNumber(String number) {
-		this.number = number;
-	}
-
-	public void setPlayTime(String playTime) {
-		this.playTime = playTime;
-	}
-
-	public void setProfessionName(String professionName) {
-		this.professionName = professionName;
-	}
-
-	public void setSubject(String subject) {
-		this.subject = subject;
-	}
-
-	public void setTeacher(String teacher) {
-		this.teacher = teacher;
-	}
-
-	public void setTimeSlot(String timeSlot) {
-		this.timeSlot = timeSlot;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public void setWeek(String week) {
-		this.week = week;
-	}
-
-	public void set_banhaoid(String _banhaoid) {
-		this._banhaoid = _banhaoid;
-	}
-
-	public void set_id(String _id) {
-		this._id = _id;
-	}
-
-	public void set_is_zb(String _is_zb) {
-		this._is_zb = _is_zb;
-	}
-
-	public void set_lookpsd(String _lookpsd) {
-		this._lookpsd = _lookpsd;
-	}
-
-	public void set_nickname(String _nickname) {
-		this._nickname = _nickname;
-	}
-
-	public void set_playtype(String _playtype) {
-		this._playtype = _playtype;
-	}
-
-	public void set_sdk_id(String _sdk_id) {
-		this._sdk_id = _sdk_id;
-	}
-
-	public void set_serviceType(String _serviceType) {
-		this._serviceType = _serviceType;
-	}
-
-	public void set_source(String _source) {
-		this._source = _source;
-	}
-
-	public void set_token(String _token) {
-		this._token = _token;
-	}
-
-	public void set_webpasword(String _webpasword) {
-		this._webpasword = _webpasword;
 	}
 
 	/**
@@ -296,29 +323,4 @@
 				", uid='" + uid + '\'' +
 				'}';
 	}
-
-	/**
-	 * Copies nine arguments in the order _id, _lookpsd, _nickname, number, _sdk_id, _source,
-	 * teacher, subject, liveDate. Every other field, including uid, _token and all course fields,
-	 * stays null until its setter runs. Because all parameters are Strings, passing two of them in
-	 * swapped order still compiles.
-	 */
-	public PlayParamsBean(String _id, String _lookpsd, String _nickname, String number, String _sdk_id, String _source, String teacher, String subject, String liveDate) {
-		this._id = _id;
-		this._lookpsd = _lookpsd;
-		this._nickname = _nickname;
-		this.number = number;
-		this._sdk_id = _sdk_id;
-		this._source = _source;
-		this.teacher = teacher;
-		this.subject = subject;
-		this.liveDate = liveDate;
-	}
-
-	/**
-	 * Declaring the nine-argument constructor removes Java's implicit no-argument one, so this
-	 * constructor restores it; it leaves every field null.
-	 */
-	public PlayParamsBean() {
-	}
 }
